When an animated vector becomes a whole-number offset or size, each fraction always goes to the nearest integer. A caller cannot choose otherwise, so an animated height of 4.2 becomes 4 and content needing the full extent can lose its last row. Offsets have the same limit when a position must never run ahead of the animated value. Let whoever creates the converter choose nearest, always down or always up for these two conversions. Nearest stays the default, and negative sizes still become zero. Refuse an unknown choice, or a non-default one on a conversion that does not round.

The converter is configured by one integer, `type`, and the branches for types 4 and 6 turn a two-component float vector into an `IntOffset` or an `IntSize`. Both call `Math.round` on each component directly. That fixes the policy for every caller: the nearest integer, with halves going up. Nothing passed to the constructor can influence it, because the constructor takes only `type`.

Nearest is a sensible default but not always the right answer. Take a size vector of 10.2 by 4.2. Today both components lose their fraction and the result is 10 by 4, smaller than the animated extent in both directions. If the content really needs 4.2 rows, the last one is cut. A caller who wants a size that never undershoots needs 11 by 5, and the float values are gone by the time the `IntSize` comes back, so it cannot be repaired afterwards.

Offsets have a related need in the other direction. For an offset vector of 10.2 and 20.6 the present expression yields 10 and 21, packed as 0x0000000A_00000015. The second coordinate has moved past the animated position. With rounding down I get 10 and 20, packed as 0x0000000A_00000014, and with rounding up 11 and 21, packed as 0x0000000B_00000015. Which is right depends on the layout being animated, so the choice belongs to whoever creates the converter.

I could give each policy its own `type` number, since that is how this class already selects behaviour. I decide against it. Two target types times two extra policies means four more branches that repeat the same packing, and the `default` branch catches every number without a label, so numbering there needs care. Rounding is a property of an existing conversion rather than a new conversion, and a second constructor argument says that more plainly.

The existing one-argument constructor stays and delegates with `ROUND_NEAREST`. Code that creates a converter with only a type therefore compiles as before and reaches `Math.round` as before. The `type` field stays public and final, and the new `rounding` field follows the same shape, so an instance remains immutable and can be shared freely.

I use int constants rather than `java.math.RoundingMode`. That enum has modes this class has no reason to support, and its nearest modes treat halves differently: the present rule takes 2.5 to 3 and -2.5 to -2, which is neither its half-up nor its half-down for both signs. Borrowing its names would invite a wrong reading of the default. Three constants with a line of explanation each also fit a class that already selects by integer.

An int option can be given any value, so the new constructor rejects anything outside the three known ones with an `IllegalArgumentException`. It also rejects rounding down or up for any type other than 4 and 6. Ignoring the option there would be quieter, but a caller who asks for it on a float conversion has probably mixed up the type number, and finding that at construction is much easier than noticing a wrong layout later. Passing nearest explicitly is accepted for every type, because it asks for nothing special.

The rounding itself goes into one private helper that both branches call, so the offset and size conversions cannot drift apart. `Math.floor` and `Math.ceil` work in double, and a float widens to double exactly, so no fraction appears or disappears on the way. The cast back to int saturates at the ends of the int range and turns NaN into 0, which matches what `Math.round` does for a float. The three choices therefore differ only in how they treat a fraction.

Negative values deserve a look in both branches. For an offset component of -2.5, nearest gives -2, down gives -3 and up gives -2. The low half is still masked with 4294967295L, so a negative second component does not spill into the high half whichever policy is used. The helper returns an int just as `Math.round` does for a float, so the widening and shifting behave identically.

For sizes the clamp has to stay after the rounding. With components -3.2 and 4.2, nearest gives -3 and 4, and the clamp makes that 0 by 4. Rounding down gives -4 and 4, again 0 by 4. Rounding up gives -3 and 5, which becomes 0 by 5. A component of -0.5 rounds down to -1 and is clamped to 0, so no policy can produce a negative size. The worked example in that branch's comment does not hold for rounding down, so it has to say that it uses nearest.

Rounding up has one cost worth knowing: it is literal. A component that sits a hair above a whole number, such as 100.00001, becomes 101 and not 100. I considered a small tolerance, but any threshold would be a guess, and it would break the promise that the result never undershoots. Callers who expect values to hover around a whole number are better served by nearest, and it remains what they get without asking.

A test should pin the default first: a converter built with only a type must give 3 and -2 for an offset vector of 2.5 and -2.5. Then the same vectors should go through types 4 and 6 under each policy, including a negative second component to guard the mask and a negative size to guard the clamp. Whole-number components such as 5 and 7 should come out unchanged under all three. Finally, an unknown rounding value should throw, rounding up on type 2 should throw, and nearest on type 2 should be accepted.

@@ -3,7 +3,9 @@
  * animation-vector conversions to and from geometry values, view-info accessors, web-socket
  * extension helpers, window-insets field reads, and app callbacks. Packed geometry longs keep x or
  * width in the high 32 bits and y or height in the low 32 bits, so each pack branch must mirror
- * its unpack branch.
+ * its unpack branch. Types 4 and 6 produce whole numbers and also take a rounding option, which is
+ * fixed at construction like the type. No other type rounds, so the others accept only the default
+ * option.
  */
 package unnamed;
 
@@ -39,10 +41,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverter implements Function1 {
+    // Rounding options for the branches that pack whole numbers. Nearest is the default and sends
+    // a half up, so 2.5 becomes 3 and -2.5 becomes -2.
+    public static final int ROUND_NEAREST = 0;
+    // Toward negative infinity, so 2.9 becomes 2 and -2.1 becomes -3.
+    public static final int ROUND_FLOOR = 1;
+    // Toward positive infinity, so 2.1 becomes 3 and -2.9 becomes -2.
+    public static final int ROUND_CEILING = 2;
+
     public final int type;
+    public final int rounding;
 
     public VectorConverter(int type) {
+        this(type, ROUND_NEAREST);
+    }
+
+    /**
+     * Creates a converter with an explicit rounding option.
+     *
+     * @param type the conversion to perform
+     * @param rounding one of the ROUND_ constants; only types 4 and 6 accept anything other than
+     *     ROUND_NEAREST
+     * @throws IllegalArgumentException if the option is unknown or the type does not round
+     */
+    public VectorConverter(int type, int rounding) {
+        if (rounding < ROUND_NEAREST || rounding > ROUND_CEILING) {
+            throw new IllegalArgumentException("Unknown rounding option: " + rounding);
+        }
+        if (rounding != ROUND_NEAREST && type != 4 && type != 6) {
+            throw new IllegalArgumentException("Conversion type " + type + " does not round");
+        }
         this.type = type;
+        this.rounding = rounding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,20 +99,24 @@
                 return new AnimationVector2D((int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
             case 4:
                 AnimationVector2D intOffsetVector = (AnimationVector2D) value;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before packing.
-                return new IntOffset((Math.round(intOffsetVector.b) & 4294967295L) | ((long) Math.round(intOffsetVector.a) << 32));
+                // Both components are rounded by the chosen option before packing; for example,
+                // 10.2 and 20.6 give 10 and 21 for nearest, 10 and 20 for floor, and 11 and 21
+                // for ceiling.
+                return new IntOffset((toWholeNumber(intOffsetVector.b) & 4294967295L) | ((long) toWholeNumber(intOffsetVector.a) << 32));
             case 5:
                 long packedSize = ((IntSize) value).a;
                 return new AnimationVector2D((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
             case 6:
                 AnimationVector2D sizeVector = (AnimationVector2D) value;
                 // Negative components are clamped to zero
-                int width = Math.round(sizeVector.a);
+                // after rounding, so no rounding option can yield a negative size.
+                int width = toWholeNumber(sizeVector.a);
                 int clampedWidth = width < 0 ? 0 : width;
-                int height = Math.round(sizeVector.b);
+                int height = toWholeNumber(sizeVector.b);
                 int clampedHeight = height >= 0 ? height : 0;
-                // Width goes to the high half; for example, components -3.2 and 4.6 round to -3
-                // and 5, clamp to 0 and 5, and pack as 0x00000000_00000005.
+                // Width goes to the high half; for example, with nearest rounding, components
+                // -3.2 and 4.6 round to -3 and 5, clamp to 0 and 5, and pack as
+                // 0x00000000_00000005.
                 return new IntSize(((long) clampedWidth << 32) | (clampedHeight & 4294967295L));
             case 7:
                 Rect rect = (Rect) value;
@@ -147,4 +181,18 @@
                 return XSellComponentKt.noOpOnClick((OnClickViewData) value);
         }
     }
+
+    // Turns one vector component into an integer by the chosen rounding option. The int casts
+    // saturate at the int range and turn NaN into 0, as Math.round does, so the options differ
+    // only in how they treat a fraction.
+    private int toWholeNumber(float component) {
+        switch (this.rounding) {
+            case ROUND_FLOOR:
+                return (int) Math.floor(component);
+            case ROUND_CEILING:
+                return (int) Math.ceil(component);
+            default:
+                return Math.round(component);
+        }
+    }
 }
